BubbleDrawable only draws a proper tail when the tip lies below the body. If the tip is above the body, because the bubble sits underneath the button it refers to, only a hair-thin sliver shows over the top edge. The tail should come out of whichever edge, top or bottom, faces the tip, at the same size either way. It should also join the body without a gap, which the downward tail does not quite manage today. A tip level with the body should give a plain bubble without a tail. The constructor should stay as it is.

The tail is a triangle whose two base corners always sit at bodyBottom - overlap, wherever tailTipY happens to be. That is right for a bubble above its button, but nothing in the code checks that the tip really is below the body. A bubble placed under its button, which is the natural choice when the button is near the top of the screen, needs the tail on the other edge. The constructor accepts such a tip and then builds the wrong shape from it.

Take a body from y 100 to y 200 and from x 40 to x 260, a tip at (100, 88) and a tailHalfW of 8. Today the base corners are at (92, 199) and (108, 199), so the triangle is 111 px tall and runs through the whole body. Where it crosses the top edge at y 100, only 12 of those 111 px remain up to the tip, so it is about 1.7 px wide there. With the base on the top edge, the corners lie at y 101, the triangle is 13 px tall, and it is about 14.8 px wide at y 100. That is the width a downward tail has at the bottom edge when its tip is 12 px below the body.

The same lines have a second weakness that matters as soon as I touch the base. The comment says the 1 px overlap is there to avoid a seam, but the contours run in opposite directions. The body is added with Path.Direction.CW, while a downward tail goes left corner, tip, right corner, which is counter-clockwise on a y-down canvas. A Path fills by the winding rule by default, and this path sets no fill type in its construction. In the overlap the two windings therefore add up to zero, and that strip stays unfilled.

With the tip at (100, 212) instead, the strip between y 199 and y 200 is inside both contours and comes out empty, so whatever lies behind the bubble can show through there. For an upward tail the order left, tip, right is already clockwise. I therefore want the corner order to follow the direction of the tail, so that both contours always wind the same way and the overlap is filled on either edge.

A single signed value covers both needs. tailDirection is 1 when tailTipY is greater than bodyBottom, -1 when it is less than bodyTop, and 0 otherwise. The base lies at the chosen edge minus tailDirection times the overlap, which moves it into the body in both cases. The first corner is at tailTipX plus tailDirection times tailHalfW and the last one is on the opposite side. The upward tail is then the downward one turned by half a circle, and a half turn keeps the winding clockwise.

I considered a constructor parameter for the side, but it would repeat what the coordinates already say and allow contradictions, such as a tail declared as upward with its tip below the body. Deriving the side from tailTipY keeps the constructor unchanged, and existing calls that pass a tip below the body get the same triangle, only with its joint filled. Setting another fill type would not help, since even-odd would also leave the overlap empty. Path.op could unite the two shapes, but a consistent corner order is enough and needs no boolean operation.

The value 0 needs its own branch. For a tip at y 150 in the same body, the present triangle runs clockwise and disappears inside the white fill. Treating that tip as a downward tail with the new corner order would turn the triangle counter-clockwise and cut a hole in the bubble. Leaving the tail out gives the plain body. It also covers a tip exactly on bodyTop or bodyBottom, where there is no distance for a tail to bridge. A tip beside the body, level with it, also gets no tail, because this shape has no sideways one.

Two things stay as they are. The shadow still drops downward for an upward tail, which is right because the light does not move with the bubble. The base is still centred on tailTipX, so a tip very close to a rounded corner can still put part of the base outside the straight edge. Keeping the tip away from the corners probably remains the job of the code that positions the bubble. tailDirection has to be declared before path, because Kotlin runs property initialisers in order and the path is built during construction.

A test should draw onto a bitmap with shadowRadius 0. For the tip at (100, 88), a pixel at (96, 98) should be white, whereas today it is empty because the sliver is too thin to reach it. For the tip at (100, 212), the pixel at (100, 199) should be opaque white, which pins down the filled joint. For a tip at y 150, the pixels around (100, 180) should be white and nothing should be drawn above y 100 or below y 200.

@@ -1,6 +1,8 @@
 /*
  * Draws a white, filled speech bubble with a soft shadow: a rounded rectangle body plus a
- * triangular tail whose tip sits at a given point. The shape is built once from the constructor's
+ * triangular tail whose tip sits at a given point. The tail grows out of the bottom edge when the
+ * tip lies below the body and out of the top edge when the tip lies above it; a tip level with the
+ * body gets no tail. The shape is built once from the constructor's
  * coordinates into one path. The drawable's bounds never move or rescale that path, and draw only
  * fills it. Alpha and colour-filter changes go to the single shared paint, so they affect the body
  * and the tail together.
@@ -19,7 +21,10 @@
 /**
  * 气泡背景 drawable：
  *  - **圆角矩形** = 气泡主体
- *  - **底部小三角** = 指向被点按钮的"尾巴"，尖在 (tailTipX, tailTipY)
+ *  - **小三角** = 指向被点按钮的"尾巴"，尖在 (tailTipX, tailTipY)
+ *    - 尖在主体下方（tailTipY > bodyBottom）：从底边向下伸出
+ *    - 尖在主体上方（tailTipY < bodyTop）：从顶边向上伸出
+ *    - 尖在上下边之间：不画尾巴
  *
  * 圆角矩形与三角共用同一 Paint（白色填充），整体带一层阴影。
  */
@@ -34,6 +39,17 @@
     private val tailHalfW: Float,
     shadowRadius: Float
 ) : Drawable() {
+
+    /**
+     * Vertical direction of the tail: 1 points down from the bottom edge, -1 points up from the top
+     * edge, 0 means that the tip is level with the body and there is no tail. Must stay above
+     * [path], which reads it while it is being built.
+     */
+    private val tailDirection: Float = when {
+        tailTipY > bodyBottom -> 1f
+        tailTipY < bodyTop -> -1f
+        else -> 0f
+    }
 
     /**
      * The shadow's downward offset scales with its blur radius; for example, shadowRadius 10 gives
@@ -52,15 +68,8 @@
             RectF(bodyLeft, bodyTop, bodyRight, bodyBottom),
             radius, radius, Path.Direction.CW
         )
-        // 底部小三角：尖 (tailTipX, tailTipY)；
-        // 上沿向上重叠 1px 钻入矩形底边内，避免两块之间出现拼接缝
-        val overlap = 1f
-        // The tail's base is 2 * tailHalfW wide and centred on tailTipX; for example, tip x 100
-        // with half-width 8 spans 92 to 108.
-        moveTo(tailTipX - tailHalfW, bodyBottom - overlap)
-        lineTo(tailTipX, tailTipY)
-        lineTo(tailTipX + tailHalfW, bodyBottom - overlap)
-        close()
+        // 小三角：尖 (tailTipX, tailTipY)；尖落在主体上下边之间时不画
+        if (tailDirection != 0f) addTail()
     }
 
     override fun draw(canvas: Canvas) {
@@ -80,4 +89,24 @@
      * itself as translucent.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Adds the tail as a second contour, based on the edge of the body that faces the tip.
+     *
+     * Its corners run clockwise like the body's. With the default winding fill, contours of
+     * opposite directions would cancel out and leave a gap where they overlap.
+     */
+    private fun Path.addTail() {
+        val edgeY = if (tailDirection > 0f) bodyBottom else bodyTop
+        // 三角底边重叠 1px 钻入矩形内，避免两块之间出现拼接缝
+        val overlap = 1f
+        val baseY = edgeY - tailDirection * overlap
+        // The tail's base is 2 * tailHalfW wide and centred on tailTipX; for example, tip x 100
+        // with half-width 8 spans 92 to 108.
+        val baseOffsetX = tailDirection * tailHalfW
+        moveTo(tailTipX + baseOffsetX, baseY)
+        lineTo(tailTipX, tailTipY)
+        lineTo(tailTipX - baseOffsetX, baseY)
+        close()
+    }
 }
